A field selector can currently be built from expressions that select no real field. "/" or "///" parse to a path holding one empty name, and "a//b" keeps an empty name between its parts. The same holds for a path array passed to the public constructor: an empty array, a null entry or a blank entry is accepted. Such selectors behave like valid keys in the provider maps and only fail later, or quietly match nothing. Selectors should be rejected when they are made, with a message naming the bad expression or position. Leading and trailing slashes should keep working as before.

Today `create` rejects a null or blank value and then does two things. It decides the selector is absolute when the text starts with "/". It then strips every leading slash with `replaceAll("^/+", "")` and splits the rest on "/". The constructor checks only that the array is not null. Nothing checks what the parts contain. Java's `split` drops trailing empty strings, but it keeps inner ones, and splitting an empty string gives an array holding one empty string. So the empty parts survive, and the comment above the split says so openly for the inner case.

Two examples show this. With the current lines, `create("/")` yields an absolute selector whose path is [""]. Its `toString` prints "/" back, so it looks fine, yet it names a field with no name. `create("a//b")` yields a relative selector with path ["a", "", "b"], which asks a map for a key called "". Both selectors are accepted as keys in the `outputResolvedProviders` and `inputResolvedProviders` maps. They hash and compare like any other. A mistyped expression therefore never raises an error; it simply never finds anything. Since `SerializedTypeReferenceExpression` hands its raw text to `create`, probably when stored models are read back, this is where a bad expression has to surface.

With the new lines, `create("/")` and `create("///")` fail with an IllegalArgumentException saying that the expression "selects no field". `create("a//b")` fails with the message that expression 'a//b' has an empty field name at position 1. `create("/a/b")` still gives an absolute ["a", "b"], and `create("a/b")` still gives a relative ["a", "b"]. The map lookups that rely on those two keeping their current shape and equality behave exactly as before.

The check belongs to the path as a whole, not just to the parser, because the constructor is public and takes any array. I give the class one private static helper, `checkPath`. It requires at least one part and fails on the first part that is null or blank, reporting its index. The constructor runs it with a generic "path" wording. `create` runs it with the original expression, so the message shows what the user actually wrote. The constructor then checks the same array a second time. That is cheap, and it keeps one definition of a valid path.

The "/" case needs its own check in `create`, before the split. Once the leading slashes are gone the remainder is empty, and `split` would turn it into [""]. The general check would then report "an empty field name at position 0", which is true but misleading for input that simply has no field at all. I check the stripped text for emptiness and throw a clearer message. After that check the stripped text starts with a character other than "/", so the first part is never empty and the split always gives at least one element.

I consider rejecting everything that is not exactly one slash followed by single-slash-separated names. That would break the documented leniency: "//a/b" gives ["a", "b"], and a trailing slash like "a/b/" gives ["a", "b"]. Both are normalisations with a clear meaning, and text already stored may contain them, so I keep both and update the comment to say only inner empty parts are refused. I also consider trimming blank parts instead of rejecting them. Quietly dropping an empty name between two fields would turn "a//b" into "a/b", which changes what is selected, so an error is the safer answer.

I treat blank as empty. A part made only of spaces, as in "a/ /b", is no more a usable field name than "". A value like " /a" already slips past the opening `isBlank` check as a relative selector, and it now fails at position 0. Parts that merely contain spaces, such as "a " in "a /b", are still allowed, since nothing in this class defines field names more strictly than that. The validation happens only at construction. `getPath` still returns the internal array by design, so a caller can still place a blank name in it later; that contract is left as it is.

The javadoc changes go with the behaviour. The class comment states what a valid path is. The constructor gains parameter and `@throws` documentation. `create` documents the new failure. The comment in `create` that describes inner empty segments as staying becomes false, so it is rewritten. The `toString` comment about "//a/b" printing as "/a/b" remains true, as do `equals`, `hashCode` and `isRelative`, which I leave untouched.

Tests should pin down several things. "/", "///", "a//b", "/a//b" and "a/ /b" each throw IllegalArgumentException. The constructor rejects an empty array, an array with a null entry and an array with a blank entry. "//a/b" and "a/b/" still parse to ["a", "b"] with the right relativity. The existing assertions about "/a/b" against "a/b" should keep passing unchanged.

@@ -6,21 +6,31 @@
 
 /**
  * Representation of an expression for selecting a field in a object/map.
+ * <p>
+ * A path holds at least one part and every part is a non-blank field name; a leading "/" marks
+ * the selector as absolute.
  */
 public class SerializedObjectFieldSelector extends SerializedTypeReferenceExpression {
 
     private final boolean relative;
     private final String[] path;
 
+    /**
+     * @param relative whether the path is resolved against the current location
+     * @param path the field names to follow, at least one and none of them null or blank
+     * @throws IllegalArgumentException if the path is empty or holds a null or blank part
+     */
     public SerializedObjectFieldSelector(boolean relative, String[] path) {
         this.relative = relative;
-        this.path = requireNonNull(path, "path cannot be null");
+        this.path = checkPath(requireNonNull(path, "path cannot be null"), null);
     }
 
     /**
      * Creates an instance based on an expression.
      * 
      * @param value a non-empty String
+     * @throws IllegalArgumentException if the value is blank, selects no field (such as "/") or
+     *         holds an empty or blank field name between two slashes (such as "a//b")
      */
     public static SerializedObjectFieldSelector create(String value) {
         if (requireNonNull(value, "Value cannot be null").isBlank()) {
@@ -30,9 +40,34 @@
         boolean relative = !value.startsWith("/");
         // Leading slashes are stripped before splitting, so "//a/b" gives ["a", "b"]; without this
         // a leading empty segment would appear. Trailing empty segments are dropped by split,
-        // while inner empty ones like "a//b" stay.
-        final String[] path = value.replaceAll("^/+", "").split("/");
-        return new SerializedObjectFieldSelector(relative, path);
+        // while inner empty or blank ones like "a//b" are rejected.
+        final String fields = value.replaceAll("^/+", "");
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("Expression '" + value + "' selects no field");
+        }
+        final String[] path = fields.split("/");
+        return new SerializedObjectFieldSelector(relative, checkPath(path, value));
+    }
+
+    /**
+     * Ensures the path holds at least one part and that no part is null or blank.
+     *
+     * @param path the parts to check
+     * @param expression the expression the path was parsed from, or null when given directly
+     * @return the same array
+     */
+    private static String[] checkPath(String[] path, String expression) {
+        final String source = expression == null ? "path" : "Expression '" + expression + "'";
+        if (path.length == 0) {
+            throw new IllegalArgumentException(source + " must select at least one field");
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == null || path[i].isBlank()) {
+                throw new IllegalArgumentException(
+                        source + " has an empty field name at position " + i);
+            }
+        }
+        return path;
     }
 
     public boolean isRelative() {
